When an image fades in over a placeholder, the placeholder never goes away. It stays painted underneath, so it shows through wherever the loaded image is transparent: around the corners of a circle-cropped picture, or behind a see-through PNG. The placeholder should fade out as the image fades in and be gone when the fade ends. Fade length and loads with cross-fade turned off should stay as they are.

When crossFade is true, applyRequest asks for the transition with crossFade(crossFadeDuration) on a new DrawableTransitionOptions. Despite its name, that overload uses Glide's default fade, which is one-sided: the new drawable goes from transparent to opaque on top of whatever the view was displaying, and the old drawable keeps full opacity. Glide does this with an Android TransitionDrawable, which goes on drawing its first layer after the animation unless its own cross-fade flag is on. An opaque image that fills the view hides this. One with transparent pixels does not.

Take a solid grey square as placeholder, a circle-cropped photo and a duration of 400 ms. Under the present lines the grey is at full strength at 0, 200 and 400 ms, and afterwards the photo sits as a circle on a grey square for as long as the view displays it. With the flag on, at 200 ms both layers are at roughly half alpha, and at 400 ms only the photo is drawn, so the corners show the view's background. A fully opaque photo ends up looking the same either way.

Glide exposes the flag through DrawableCrossFadeFactory.Builder, whose constructor takes the same duration, so crossFadeDuration carries over unchanged and DrawableTransitionOptions accepts the built factory. I considered turning the flag on only for circle crops, but a transparent PNG or an image that leaves part of the view uncovered has the same trouble, and none of that can be known before the load finishes. Turning the fade off would also clear the leftover, since no layered drawable would be made, but it would take the animation away from everyone. I therefore enable the flag for every fade. The choice moves into a buildTransition method beside applyRequest, in the manner of the buildOptions call just above it, and that leaves room to explain why the flag is there.

There is one visible cost. Halfway through, both layers are partly transparent, so an opaque image over an opaque placeholder lets a little of the view's background through for a moment. That is brief, whereas the leftover placeholder is permanent. With no placeholder there is normally nothing to fade out, so that fade should look as it does today. The branch without a fade still returns options marked dontTransition. Several list adapters, the photo pager and the splash screen create their own Builder; none of them has to change, and any that combine a fade with a placeholder get the new look.

A test should run a load that fades over a placeholder, with a source that is not already in the memory cache because Glide skips the animation there, and check that the view holds a TransitionDrawable whose isCrossFadeEnabled() is true. A second case with crossFade off should check that the view gets the image directly, with no TransitionDrawable around it.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.io.File;
 
@@ -134,16 +135,7 @@
             // listener, and the image view last.
             request.apply(buildOptions());
 
-            if (crossFade) {
-                TransitionOptions options = new DrawableTransitionOptions().crossFade(crossFadeDuration);
-                request.transition(options);
-            } else {
-                // Empty transition options marked dontTransition make the image appear at once
-                // instead of fading in.
-                TransitionOptions options = new DrawableTransitionOptions();
-                options.dontTransition();
-                request.transition(options);
-            }
+            request.transition(buildTransition());
 
             // The listener is added rather than set, so it runs alongside any listeners already on
             // the request.
@@ -152,6 +144,24 @@
             }
 
             request.into(imageView);
+        }
+
+        /**
+         * Glide's default fade leaves the placeholder painted under the loaded image, where it
+         * shows through transparent parts such as the corners of a circle crop. Enabling the real
+         * cross-fade makes the placeholder fade out while the image fades in.
+         */
+        private TransitionOptions<?, ? super Drawable> buildTransition() {
+            if (!crossFade) {
+                // Empty transition options marked dontTransition make the image appear at once
+                // instead of fading in.
+                return new DrawableTransitionOptions().dontTransition();
+            }
+
+            DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(crossFadeDuration)
+                    .setCrossFadeEnabled(true)
+                    .build();
+            return new DrawableTransitionOptions().crossFade(factory);
         }
 
         /**
